The TV's screen sticks out half a block on each side of its own block space. That is fine for the selection outline, but today the same shape is also solid. Players and mobs standing in the cells beside a TV get pushed or blocked by a screen they would expect to pass, and the body also pokes slightly into the cell above.

Give the TV a solid body that stays inside its own block space for every facing. The wide outline should stay exactly as it is for targeting, and rotation, mirroring and placement should behave as before.

Right now the block has a single shape method, m_5940_. It switches on FACING and returns a union of three boxes in 1/16-block units: a base, a thin screen and a frame around the screen. For NORTH the screen box runs from -8 to 24 along x and the frame from -8.1 to 24.2. The frame also reaches 16.9 in height. The existing comment says as much: the outline reaches half a block past each side of the cell, while the base stays inside it. The other three facings follow the same pattern along their own wide axis.

The block never overrides the collision shape. The default collision shape in BlockBehaviour probably just returns the block's shape when the block has collision. The properties here call m_60955_, but nothing turns collision off, so that fallback applies. In practice the wide screen is therefore a solid wall. It is about 0.5/16 thick, half a block wide on each side of the TV, and reaches into both neighbouring cells.

That causes a few odd results. A player walking along the row of cells beside a TV bumps into an invisible slab hanging over from the next cell. A mob pathing next to it does the same. Placing a TV while someone stands just to one side of the target cell probably fails, because the placement check tests the new block's collision against nearby entities. The top also overshoots by 0.9/16 on the frame and 0.76/16 on the screen. A tiny sliver of the body is therefore solid inside the cell above.

The outline itself is not the problem. Extending the selection box over the whole drawn screen is what makes the TV easy to target from the side, and I want to keep that. So the fix is to split the two roles: keep m_5940_ as the outline and give the block its own collision shape through m_5939_. That shape uses the same three parts, each cut back to the 0..16 cell on every axis.

I considered building the collision shape from the outline at run time by intersecting it with a full block. That would avoid repeating numbers, but it needs a boolean join from the shapes library, and this class doesn't use that anywhere yet. The outline is already spelled out box by box with m_49796_ and combined with Shapes.m_83124_. A second switch in exactly that style reads the same way and keeps every coordinate visible next to the outline it mirrors. It also means a later change to one case can be checked against the other by eye.

Working out the clipped boxes is mechanical. For NORTH the base (2, 0, 14, 14, 0.5, 16) is already inside the cell and stays as it is. The screen (-8, 0.76, 15.5, 24, 16.76, 15.7) becomes (0, 0.76, 15.5, 16, 16, 15.7). The frame (-8.1, 0.5, 15.2, 24.2, 16.9, 15.5) becomes (0, 0.5, 15.2, 16, 16, 15.5). For EAST the base (0, 0, 2, 2, 0.5, 14) is unchanged. The screen becomes (0.3, 0.76, 0, 0.5, 16, 16) and the frame (0.5, 0.5, 0, 0.8, 16, 16).

WEST works the same way: base (14, 0, 2, 16, 0.5, 14), screen (15.5, 0.76, 0, 15.7, 16, 16), frame (15.2, 0.5, 0, 15.5, 16, 16). The outline's WEST frame runs -8.2 to 24.1 rather than -8.1 to 24.2. That difference disappears once both ends are clamped to 0 and 16, so the cut body needs no special handling there. The default branch covers SOUTH and any other value, just like the outline's default. It gives base (2, 0, 0, 14, 0.5, 2), screen (0, 0.76, 0.3, 16, 16, 0.5) and frame (0, 0.5, 0.5, 16, 16, 0.8).

Here is a concrete case in block units. A NORTH TV today has an outline, and so a collision box, spanning x from -8.1/16 = -0.50625 to 24.2/16 = 1.5125 and y from 0 to 16.9/16 = 1.05625. With the new override its collision spans x from 0 to 1 and y from 0 to 1, while the outline keeps the -0.50625 to 1.5125 and 0 to 1.05625 extents. A SOUTH TV today is solid from z 0 to 0.8/16 across x -0.5125 to 1.50625. With the change its collision covers z 0 to 0.8/16 across x 0 to 1.

Clamping the height to 16 is a deliberate choice. I could have clipped only the wide axis and left the screen top at 16.76 and 16.9. But the goal is that nothing solid lives outside the TV's own cell, and a sub-pixel lip in the cell above gains nothing visually, because the outline still shows the full height. Clipping every axis to the cell keeps the rule simple: the solid body is exactly the outline clipped to the block.

The method signature mirrors m_5940_: BlockState, BlockGetter, BlockPos and CollisionContext. The context parameter is ignored, just as the outline ignores it. I see no reason for the collision to differ by entity here. Anything that needs the wide shape, such as targeting or the block highlight, goes through the outline method and is unaffected.

Nothing else in the class has to change in behaviour. Placement still sets FACING from the opposite of the context's m_8125_ direction. Rotation still remaps FACING through m_55954_. Mirroring still turns the mirror into a Rotation with m_54846_ and applies it with m_60717_. The use handler and the loot list don't touch shapes at all. Since the collision switch reads only FACING, every rotated or mirrored state automatically gets the collision matching its new facing. The existing rotation and mirror assertions in the tests keep getting the same directions.

Comments need a small update so they stay true. The class header currently says that m_5940_ picks one of four outlines, so it should also mention that a matching solid body comes from m_5939_. The comment inside m_5940_ says the outline reaches half a block past each side. That is still correct, but without a remark that collision is handled separately a reader could assume the overhang is solid. I'll add a sentence there pointing to the method below.

Edge cases are limited. FACING is a horizontal direction property, so only the four horizontal values can occur. The default branch covers SOUTH exactly as in the outline. The TV is a FallingBlock, and while it falls it is an entity, not a placed block, so neither shape method is consulted during the fall. Once it lands and becomes a block again, the new collision applies. Skylight and light blocking come from m_7420_ and m_7753_ and don't depend on shapes.

A test should pin down both halves of the behaviour for each facing. The collision shape's bounds should lie within 0..1 on all three axes, and the screen side should touch both ends of the wide axis, for example min x 0 and max x 1 for NORTH. The outline's bounds should stay as they are today, for example min x -0.50625 for NORTH. A check that the collision of a rotated state equals the collision built directly for the rotated facing would also catch a mismatched case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable TV block that falls like sand, keeps a FACING direction and opens an options
  * menu when used. Placement, rotation and mirroring all work only on FACING, and m_5940_ picks one
- * of four hand-built outlines from it. A server-side use hands the block position to NetworkHooks
+ * of four hand-built outlines from it, while m_5939_ picks the matching solid body, kept inside the
+ * block's own cell. A server-side use hands the block position to NetworkHooks
  * so that the TVOptionsMenu on both server and client knows which TV it serves.
  * registerRenderLayer is client-only and reads Tiger1ModBlocks.TV, so it can run only after the
  * block register has filled.
@@ -81,6 +82,8 @@
 		// Each case returns a union of three boxes in 1/16-block units: a base, a wide thin screen
 		// and a frame around it. The screen boxes run from -8 to 24 along the wide axis, so the
 		// outline reaches half a block past each side of the cell, while the base stays inside it.
+		// This is only the outline used for targeting; m_5939_ below gives the solid body, which
+		// does not reach into the neighbouring cells.
 		return switch (blockstate.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 14, 14, 0.5, 16), m_49796_(-8, 0.76, 15.5, 24, 16.76, 15.7),
 					m_49796_(-8.1, 0.5, 15.2, 24.2, 16.9, 15.5));
@@ -94,6 +97,25 @@
 			// with the base at z 0..2.
 			default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 0.5, 2), m_49796_(-8, 0.76, 0.3, 24, 16.76, 0.5),
 					m_49796_(-8.2, 0.5, 0.5, 24.1, 16.9, 0.8));
+		};
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The solid body uses the same three parts as the outline above, each cut back to the
+		// 0..16 cell on every axis. The screen and frame then span exactly the cell's width and stop
+		// at its top, so players and mobs in the neighbouring cells are no longer pushed by the
+		// parts of the screen that only the outline shows.
+		return switch (blockstate.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 14, 14, 0.5, 16), m_49796_(0, 0.76, 15.5, 16, 16, 15.7),
+					m_49796_(0, 0.5, 15.2, 16, 16, 15.5));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 2, 0.5, 14), m_49796_(0.3, 0.76, 0, 0.5, 16, 16),
+					m_49796_(0.5, 0.5, 0, 0.8, 16, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(14, 0, 2, 16, 0.5, 14), m_49796_(15.5, 0.76, 0, 15.7, 16, 16),
+					m_49796_(15.2, 0.5, 0, 15.5, 16, 16));
+			// default covers SOUTH and any other value, matching the outline's default branch.
+			default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 0.5, 2), m_49796_(0, 0.76, 0.3, 16, 16, 0.5),
+					m_49796_(0, 0.5, 0.5, 16, 16, 0.8));
 		};
 	}
 
